The roll test feeds RitualLoot.rolls 2000 seeds at every wave, but it never checks which items come out. The promise that the late items never drop in waves 1 or 2 is checked only in the solo ritual test. That test credits drops from a few withers per wave, so the check is weak. Nothing checks that every listed late item can still drop at all. The roll test should enforce the late-item rule on every roll it makes, and both tests should share one list of late items.

The file has two tests. The first plays a solo ritual, kills all 25 withers and credits each new item entity to the wave of the wither just hit. Afterwards it builds a local `Set<Item> lateOnly` of nine items. It asserts that none of them appears in the lists for waves 1 and 2, and that wave 5 produced at least one. The second test calls `RitualLoot.rolls` through the `tags` helpers for seeds 0 to 1999 and waves 1 to 5. It checks key counts, stack counts, enchantment levels, that barring the key leaves the other rolls alone, the key threshold, and clamping. It never looks at which items a roll holds, beyond filtering out the trial key.

That leaves the late-item rule resting on very little evidence. Per the file's own comment, a solo ritual has 3 withers in wave 1 and 4 in wave 2. Each kill yields at most three non-key stacks, so the first test inspects at most 21 stacks across those two waves. A table that gave a netherite ingot in wave 2 with a few percent chance per roll would pass that test most of the time. The roll test already makes 2000 rolls per wave, and each is one `open` list. That is the natural place to enforce the rule on every roll.

Keeping the rule in two places means keeping the item list in two places. Today the list is a local inside the first test. I want both tests to use the same nine items, so that adding or removing a late item is a single change. Hoisting it into a `static final` field is the obvious move, but touching `Items` during class initialisation, before any `TestGame` exists, would probably fail because the registries are not bootstrapped yet. Both tests already open a TestGame before doing anything else. So I make it a small private static method that builds the set on each call. The first test's local becomes `Set<Item> lateOnly = lateOnly();`. A local and a method may share a name in Java, and `lateOnly::contains` keeps binding to the local, so the first test's later assertions read exactly as before.

The roll test works on `CompoundTag`s, not stacks, and reads items through `t.getString("id")`, which it already compares against `"minecraft:trial_key"`. To match late items I turn the set into ids once, before the loop, using `BuiltInRegistries.ITEM.getKey(item).toString()`. That needs the import of `net.minecraft.core.registries.BuiltInRegistries`, which comes from a library the file already uses. The ids then have the same `namespace:path` form as the trial key string the test already relies on. I build the id set with a plain loop into a `HashSet`, which the file already imports, and do not pull in `Collectors`.

Inside the per-wave body, right after `keys += key;`, I walk `withoutKey`. For each tag whose id is late, I add one to `lateByWave[wave - 1]` and add the id to `lateSeen`. I walk `withoutKey` rather than `open` because the key is never late. It also keeps the tally in line with the stack counts the test already gathers in `sizes`. The barred list is asserted equal to `withoutKey` on the next lines, so counting one of them covers both.

After the seed loop I add four checks. `lateByWave[0]` and `lateByWave[1]` must be zero, each with its own message naming the wave, so a failure says which wave leaked. `lateByWave[4]` must be positive. This mirrors the first test's "wave 5 yields something late", but over 2000 rolls instead of 7 withers. Last, `lateSeen` must equal `lateIds`: every listed late item must be drawn at least once at some wave.

That last check answers a weakness in the existing rule. A "never in waves 1 or 2" assertion passes trivially for an item the table has stopped giving. If someone removes the echo shard from the table, the list still names it, and the gating check quietly says nothing about it. Requiring that each listed id is drawn somewhere across waves 3 to 5 keeps the list honest. It does not weaken anything, because the old checks all stay.

I considered also checking per wave that the observed key rate sits near `keyChance`. The existing assertion already ties every single key to `after.nextFloat() < keyChance[wave - 1]`. A rate check would only be restating the uniformity of `RandomSource`, so I leave it out. I also do not assert anything about waves 3 and 4. Nothing in the file says whether late items may start there, and the first test makes no claim about them either.

Clamped waves need no separate tally. The loop already asserts that wave 0 rolls exactly as wave 1 and wave 9 exactly as wave 5. So zero late items at wave 1 implies zero at wave 0, and wave 9 inherits wave 5's results.

Two examples. Take seed 17 at wave 2. Suppose the roll returns a bone stack and a diamond leggings stack with no key. Today `withoutKey` has size 2, `sizes` gains 2, and nothing objects to the leggings. Under the new checks, `"minecraft:diamond_leggings"` is in `lateIds`, so `lateByWave[1]` becomes 1 and the final `assertEquals(0, lateByWave[1], "late items at wave 2")` fails. Now take seed 17 at wave 5, returning a mace and a trial key. Today only the key is noted. Now `lateByWave[4]` counts 1 and `"minecraft:mace"` joins `lateSeen`, which helps both the wave-5 check and the coverage check.

The cost is small. The extra loop touches at most three tags per roll across 10000 rolls. The clamp checks already make four more `tags` calls per seed than the per-wave rolls, so this adds little.

The header comment currently says the second test runs over seeds and waves, and that the first test is what checks late items never come from waves 1 or 2. After this change that is no longer the whole story. I rewrite the header to say the roll test now tallies late items per wave on every roll and that both tests share the one list. The first test's own inline comments stay true as they are.

The list itself keeps all nine items in the same order, so the first test checks exactly what it checked before. No public name changes: the test methods, the `tags` helpers and their signatures are untouched.

@@ -3,8 +3,11 @@
  * through tryDropKey, then ticks the game and kills every wither once it has finished rising,
  * inspecting each new item entity once. The second calls RitualLoot.rolls directly over 2000 seeds
  * and all five waves. In the first test, drops are credited to the wave of the wither just killed,
- * which lets it check that the listed late items never come from waves 1 or 2. The tags helpers
- * save stacks as CompoundTags so that roll lists compare by content.
+ * which lets it check that the listed late items never come from waves 1 or 2. The second test
+ * holds every roll to the same rule, tallying late items per wave, and also requires that each
+ * listed late item is drawn at some wave, so the list cannot name items the table no longer gives.
+ * Both tests take the list from lateOnly. The tags helpers save stacks as CompoundTags so that
+ * roll lists compare by content.
  */
 package com.garrebex.ritual;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +36,15 @@
 import org.junit.jupiter.api.Test;
 
 class RitualLootTest {
+    /**
+     * Items that only the later waves may drop. Built on each call rather than held in a field, so
+     * that Items is only touched once a TestGame is open.
+     */
+    private static Set<Item> lateOnly() {
+        return Set.of(Items.NETHERITE_INGOT, Items.NETHERITE_SWORD, Items.NETHERITE_CHESTPLATE, Items.DIAMOND_LEGGINGS,
+                Items.HEAVY_CORE, Items.ECHO_SHARD, Items.OMINOUS_BOTTLE, Items.ENCHANTED_GOLDEN_APPLE, Items.MACE);
+    }
+
     @Test
     void slainWithersDropTheRitualsProtectedLootAndItsLastKey() throws Exception {
         try (TestGame game = new TestGame(Dist.DEDICATED_SERVER)) {
@@ -82,8 +95,7 @@
             // Short-circuit: tryDropKey runs only when canDropKey is false, and it must then fail
             // too.
             assertFalse(ritual.canDropKey() || ritual.tryDropKey());
-            Set<Item> lateOnly = Set.of(Items.NETHERITE_INGOT, Items.NETHERITE_SWORD, Items.NETHERITE_CHESTPLATE, Items.DIAMOND_LEGGINGS,
-                    Items.HEAVY_CORE, Items.ECHO_SHARD, Items.OMINOUS_BOTTLE, Items.ENCHANTED_GOLDEN_APPLE, Items.MACE);
+            Set<Item> lateOnly = lateOnly();
             assertTrue(byWave.get(0).stream().noneMatch(lateOnly::contains) && byWave.get(1).stream().noneMatch(lateOnly::contains));
             // Wave 2 must have dropped something, so the empty-list case cannot pass the check
             // above, and wave 5 must yield at least one late item.
@@ -98,6 +110,12 @@
             float[] keyChance = {0.08f, 0.11f, 0.14f, 0.16f, 0.20f};
             Set<Integer> sizes = new HashSet<>();
             int keys = 0;
+            // The late items of the solo test, as the ids that saved stacks carry.
+            Set<String> lateIds = new HashSet<>();
+            for (Item item : lateOnly()) lateIds.add(BuiltInRegistries.ITEM.getKey(item).toString());
+            // Late stacks drawn per wave, indexed by wave minus one, and every late id drawn at all.
+            int[] lateByWave = new int[5];
+            Set<String> lateSeen = new HashSet<>();
             for (long seed = 0; seed < 2000; seed++) {
                 for (int wave = 1; wave <= 5; wave++) {
                     List<CompoundTag> open = tags(game.level, seed, wave, true);
@@ -108,6 +126,14 @@
                     List<CompoundTag> withoutKey = open.stream().filter(t -> !t.getString("id").equals("minecraft:trial_key")).toList();
                     int key = open.size() - withoutKey.size();
                     keys += key;
+                    // The key is never late, so only the other stacks are tallied.
+                    for (CompoundTag t : withoutKey) {
+                        String id = t.getString("id");
+                        if (lateIds.contains(id)) {
+                            lateByWave[wave - 1]++;
+                            lateSeen.add(id);
+                        }
+                    }
                     sizes.add(withoutKey.size());
                     // At most one key per roll, and no stack with a count of zero or less.
                     assertTrue(key <= 1 && open.stream().noneMatch(t -> t.getInt("count") <= 0));
@@ -132,6 +158,14 @@
             // other.
             assertEquals(Set.of(0, 1, 2, 3), sizes);
             assertTrue(keys > 0);
+            // Waves 1 and 2 draw no late item on any seed, which covers far more rolls than the few
+            // withers those waves bring in a solo ritual. Waves 0 and 9 follow from the clamp checks.
+            assertEquals(0, lateByWave[0], "late items at wave 1");
+            assertEquals(0, lateByWave[1], "late items at wave 2");
+            assertTrue(lateByWave[4] > 0, "no late item at wave 5");
+            // Every listed late item is drawn at some wave, so none of them passes the checks above
+            // only because the table has stopped giving it.
+            assertEquals(lateIds, lateSeen, "every late item is rolled at some wave");
         }
     }
 
